The lyrics tests only check that a remembered miss is asked for again once it has run out. Nothing shows that it still holds shortly before ten minutes, that a renewed miss is remembered again, that failures such as a 401 leave no miss behind, or that one track's miss leaves another track alone. Per-track request counts are also unreliable, because asking about t1 would count requests for t10 as well. Please cover these cases and make the counts exact per track, so that a wrong expiry or a mixed-up track shows up as a failing test.

The lyrics miss checks look at one side of the expiry only. The test asks twice for t2, expects one request, back-dates the miss by 600 001 ms and expects a second request. That shows a miss does not last forever, but not how long it lasts. If the repository forgot a miss after one minute, every one of these assertions would still hold, since the two early calls follow each other directly and the back-dated one is past any shorter limit too.

So the gap is the stretch just below ten minutes. I want the same miss aged to 590 000 ms, one more call, and the count still at 1. I leave ten seconds of slack rather than use 599 999, because the clock runs on between writing the entry and the call that reads it, and a slow machine could push a tighter value over the limit. The existing value of 600 001 has no such trouble, as extra delay only makes the miss older.

After the expired miss leads to a second request, that answer should itself be remembered. Today the test stops at a count of 2, so an implementation that noted a miss only the first time would pass. One more call with the count still at 2 settles it. This rests on the repository writing a fresh time on each miss, which it probably does, and if it does not, that is exactly what the test should tell us.

The helper that counts requests needs attention before I lean on it for a second track. It uses startsWith on the whole request line, so requestsTo("lyrics/t1") given "GET /api/v1/lyrics/t10?duration=1000" counts 1, although that request is for another track. For "GET /api/v1/lyrics/t1?duration=1000" it also counts 1, which is right. With the new comparison the first gives 0 and the second still 1, because the query is cut off and what remains must equal the path or continue with a slash.

I considered plain equality on the part before the question mark, which is simpler. It would change the meaning for any caller that passes only the start of a path and expects everything beneath it to count, and a stricter match there could quietly ignore a stray request. Stopping at a segment boundary keeps that use working, since "GET /api/v1/lyrics/t2" still falls under requestsTo("lyrics"), while t2 and t20 stay apart. No check becomes weaker in the sense that matters: only paths that merely share leading characters drop out.

Ageing a miss now happens in several places with different values, so I put it in a small helper, ageLyricsMiss, next to the track lookup. It writes the current time minus the given age into repository.lyricsMisses, the same thing the test does by hand for t2. The alternative is a controllable clock inside the repository, but that would mean changing production code for something the map already lets a test do.

The comment beside t3 says other failures are not remembered and that a 401 escapes. The 500 part is backed by a count of 2 after two calls, but for the 401 only the exception type is checked. A single look at the t3 entry after the 401 covers both kinds of failure: it must be null. I prefer that to counting requests after the 401, because I do not want the test to depend on whether an unauthorised answer is ever retried.

Finally, a separate test keeps two tracks side by side. Calle Sol misses, Luz de Mayo still returns synced lyrics and leaves no entry of its own, and each has its own count. Then only the t2 miss is aged past the limit and both are asked for again: t2 should reach 2 requests and t1 should stay at 1, its answer presumably coming from what was already fetched. A memory that was shared between tracks, or cleared as a whole on expiry, would fail here.

@@ -23,9 +23,13 @@
 
 class CatalogJobsTest : StandInTest() {
     /**
-     * Counted by prefix, so requests with a query string still match.
-     */
-    private fun requestsTo(path: String) = server.requests().count { it.startsWith("GET /api/v1/$path") }
+     * Counts requests to a path or anything below it, with or without a query string. Only whole
+     * segments match, so lyrics/t1 does not take in lyrics/t10.
+     */
+    private fun requestsTo(path: String) = server.requests().count {
+        val asked = it.substringBefore('?')
+        asked == "GET /api/v1/$path" || asked.startsWith("GET /api/v1/$path/")
+    }
 
     /**
      * Runs LyricsCoroutine on the IO dispatcher with the track's duration turned from seconds to
@@ -39,6 +43,13 @@
      * Finds a track through search by exact title; first throws if none matches.
      */
     private fun track(title: String): Track = runBlocking { repository.search(title).tracks.first { it.title == title } }
+
+    /**
+     * Back-dates the remembered lyrics miss of a track, as if it had been noted ageMs ago.
+     */
+    private fun ageLyricsMiss(trackId: String, ageMs: Long) {
+        repository.lyricsMisses[trackId] = System.currentTimeMillis() - ageMs
+    }
 
     @Test
     fun featuredShelves() = runBlocking {
@@ -138,8 +149,16 @@
         assertNull(lyrics(t2))
         assertNull(lyrics(t2))
         assertEquals(1, requestsTo("lyrics/t2"))
+        // Shortly before the ten minutes are over it still holds; the ten seconds left are slack
+        // for a slow run.
+        ageLyricsMiss("t2", 590_000L)
+        assertNull(lyrics(t2))
+        assertEquals(1, requestsTo("lyrics/t2"))
         // Back-dating the remembered miss by 600 001 ms makes the next call ask again.
-        repository.lyricsMisses["t2"] = System.currentTimeMillis() - 600_001L
+        ageLyricsMiss("t2", 600_001L)
+        assertNull(lyrics(t2))
+        assertEquals(2, requestsTo("lyrics/t2"))
+        // The renewed miss is remembered in its turn.
         assertNull(lyrics(t2))
         assertEquals(2, requestsTo("lyrics/t2"))
         // Other failures are not remembered; a 401 escapes.
@@ -151,6 +170,8 @@
         assertEquals(2, requestsTo("lyrics/t3"))
         server.setFailing("lyrics", 401)
         assertTrue(runCatching { lyrics(t3) }.exceptionOrNull() is UnauthenticatedException)
+        // Neither the 500s nor the 401 left a miss behind.
+        assertNull(repository.lyricsMisses["t3"])
         // Timings that go back make the lyrics unsynced.
         val back = "<tt><body><p begin=\"4s\">b</p><p begin=\"1s\">a</p></body></tt>"
         val parsed = CatalogRepository.parseLyrics(repository, back, "x")!!
@@ -159,6 +180,23 @@
     }
 
     @Test
+    fun lyricsMissesAreKeptPerTrack() {
+        signIn()
+        val t1 = track("Luz de Mayo")
+        val t2 = track("Calle Sol")
+        assertNull(lyrics(t2))
+        // The miss of t2 does not stop t1 from being fetched, and found lyrics are no miss.
+        assertTrue(lyrics(t1)!!.synced)
+        assertNull(repository.lyricsMisses["t1"])
+        // When the miss of t2 runs out, only t2 is asked for again.
+        ageLyricsMiss("t2", 600_001L)
+        assertNull(lyrics(t2))
+        assertTrue(lyrics(t1)!!.synced)
+        assertEquals(2, requestsTo("lyrics/t2"))
+        assertEquals(1, requestsTo("lyrics/t1"))
+    }
+
+    @Test
     fun motionCoversEmptyOnesCachedAsNull() = runBlocking {
         signIn()
         assertTrue(repository.getMotion("t1")!!.square.endsWith("/media/motion/t1-square.mp4"))
